A stacked BarEntry only exposes the net total of its stack, through getY(). When a stack mixes positive and negative values, that total hides how far the bar reaches above and below zero. A stack of {2, 3, -1} reports 4, but it actually spans from -1 up to 5. Anything that needs the real extent, such as axis range calculation or drawing, has to walk the values array again each time. The entry should report, on its own, the total of its positive values and the total of its negative values. Those figures must stay correct when the values are replaced.

Today a stacked entry is built by passing the array to `calcSum`, which adds every element and hands the result to the `Entry` superclass as the y value. For {2, 3, -1} that gives 4. The constructors keep only that one number and the array itself. Nothing records how the stack splits around zero, which is the part that matters for the bar's visual height. A renderer or a range calculation that wants the top of the positive part, or the bottom of the negative part, must loop over `getValues()` itself. It must also remember that the result can be null for single-value entries.

The need follows directly from what the class already is. It is the stacked variant of an entry, and mixed-sign stacks are allowed: the constructor comment uses a negative element in its own example. So the entry should carry two more derived numbers, the sum of its positive elements and the sum of its negative elements. I'll keep the negative sum as a non-positive number rather than its absolute value. That way the stack's extent reads directly as [negativeSum, positiveSum], and positiveSum + negativeSum equals the y value for a freshly constructed stack.

I could compute these lazily in the getters, looping over `mVals` each call. But the class already commits to computing derived data at construction time, since y is the precomputed sum. Callers also probably ask for these values repeatedly while computing ranges over a whole data set. Storing them in two fields, `mPositiveSum` and `mNegativeSum`, and filling them from one private helper keeps the getters trivial and matches the existing style. The helper reads `mVals`, so it must run after the array is assigned in each constructor.

Single-value entries need a sensible answer too, otherwise the getters would force callers to branch on `getValues() == null` again. When `mVals` is null, the helper falls back to `getY()`. A positive value goes into the positive sum with 0 for the negative sum, and a negative value does the reverse. A single -3 therefore reports positive 0 and negative -3, which is its true extent. Zero elements add nothing to either side, so where they land in the loop does not matter.

All four constructors have to call the helper. The two stacked ones do it after `this.mVals = vals`. The two single-value ones call it right after `super`, where `mVals` is still null. The class comment on the single-value constructor says it keeps `mVals` null. I'll extend that comment to say the sums derive from the value, so the note stays accurate.

`copy()` is the awkward spot. It builds the copy through the `(float, int, Object)` constructor, so the helper runs with a null array and derives the sums from y. It then assigns `mVals` directly, without going through any setter. For a stacked entry the copy would end up with sums computed from the net total instead of the stack: {2, 3, -1} would give positive 4 and negative 0. So copy must carry over `mPositiveSum` and `mNegativeSum` from the original explicitly, next to the line that shares the array.

`setVals` is the other place where the sums could go stale. Its comment already warns that y is not recomputed. I'll leave that behaviour alone, because changing y would change what callers get from an existing method. I will, however, recompute the positive and negative sums there, so they always describe the current array, and I'll update the comment to say so. One consequence is worth noting. `setVals(null)` on a former stack makes the helper fall back to the stale y. An entry built from {2, 3, -1} and then cleared reports positive 4 and negative 0. That is consistent with treating it as a single value of 4, and it is the only reading available once the array is gone.

Nothing existing changes for callers. `BarDataSet`'s constructor and its stack-size calculation keep getting the same `getValues()` arrays and the same y values. The new getters are purely additive, and `calcSum` stays as it is for the y computation. The shared-array aliasing in copy is unchanged; only the two floats are copied by value.

Concrete examples. Today `new BarEntry(new float[]{2, 3, -1}, 0)` exposes only getY() = 4. With the change it also reports getPositiveSum() = 5 and getNegativeSum() = -1. For `new BarEntry(new float[]{-2, -4}, 1)`, y is -6, the positive sum is 0 and the negative sum is -6. Calling `setVals(new float[]{1, 1})` on that entry leaves y at -6 but moves the sums to 2 and 0.

Tests should pin down several things. The mixed-sign stack should give 5 and -1. An all-negative stack should give 0 and the total. A positive and a negative single-value entry should each produce the right split. A copy of a stacked entry should keep the stack-based sums rather than ones derived from y. `setVals` should refresh the sums while leaving getY() untouched. An empty array is also worth covering: y is 0 and both sums are 0.

@@ -8,6 +8,16 @@
     private float[] mVals;
 
     /**
+     * the sum of all positive values this entry (or its stack) holds
+     */
+    private float mPositiveSum;
+
+    /**
+     * the sum of all negative values this entry (or its stack) holds, zero or below
+     */
+    private float mNegativeSum;
+
+    /**
      * Constructor for a stacked entry; its value is the sum of the stack values.
      */
     public BarEntry(float[] vals, int xIndex) {
@@ -15,28 +25,35 @@
         // NullPointerException.
         super(calcSum(vals), xIndex);
         this.mVals = vals;
+        calcPosNegSum();
     }
 
     /**
-     * Single-value entries keep mVals null, which getValues returns.
+     * Single-value entries keep mVals null, which getValues returns. Their
+     * positive and negative sums are derived from the value itself.
      */
     public BarEntry(float val, int xIndex) {
         super(val, xIndex);
+        calcPosNegSum();
     }
 
     public BarEntry(float[] vals, int xIndex, String data) {
         super(calcSum(vals), xIndex, data);
         this.mVals = vals;
+        calcPosNegSum();
     }
 
     public BarEntry(float val, int xIndex, Object data) {
         super(val, xIndex, data);
+        calcPosNegSum();
     }
 
     public BarEntry copy() {
         BarEntry copied = new BarEntry(getY(), getX(), getData());
         // The copy shares the same values array, so changing an element changes both entries.
         copied.mVals = mVals;
+        copied.mPositiveSum = mPositiveSum;
+        copied.mNegativeSum = mNegativeSum;
         return copied;
     }
 
@@ -53,7 +70,25 @@
      */
     public void setVals(float[] vals) {
         // y is not recomputed, so afterwards getY() may no longer equal the sum of the new values.
+        // The positive and negative sums are recomputed from the new values (or from y if null).
         mVals = vals;
+        calcPosNegSum();
+    }
+
+    /**
+     * Returns the sum of all positive values this entry represents, or 0 if
+     * there are none.
+     */
+    public float getPositiveSum() {
+        return mPositiveSum;
+    }
+
+    /**
+     * Returns the sum of all negative values this entry represents (zero or
+     * below), or 0 if there are none.
+     */
+    public float getNegativeSum() {
+        return mNegativeSum;
     }
 
     /**
@@ -79,6 +114,31 @@
     /**
      * utility method for adding the floats in an array and returning the result
      */
+    private void calcPosNegSum() {
+
+        if (mVals == null) {
+            float y = getY();
+            mPositiveSum = y > 0f ? y : 0f;
+            mNegativeSum = y < 0f ? y : 0f;
+            return;
+        }
+
+        float pos = 0f;
+        float neg = 0f;
+        for (float f : mVals) {
+            if (f > 0f)
+                pos += f;
+            else
+                neg += f;
+        }
+
+        mPositiveSum = pos;
+        mNegativeSum = neg;
+    }
+
+    /**
+     * utility method for adding the floats in an array and returning the result
+     */
     private static float calcSum(float[] vals) {
 
         float sum = 0f;
